When the trade-vehicle item renderer cannot build one of its models, the failure gives no useful context. A missing or broken model layer surfaces as a bare lookup error, and nothing says which vehicle item was being drawn. If the crab boat model lacks its crab part, the error names only the part. A failure part way through a rebuild also leaves some cached models from the new resource state and some from the old. Failures should name the vehicle and the layer, and a failed rebuild should not leave a half-updated model set.

The renderer caches seven models per instance and rebuilds them whenever the static modelGeneration counter differs from bakedGeneration. The rebuild is seven consecutive assignments, each of the form new TradeVehicleModel(Minecraft.m_91087_().m_167973_().m_171103_(layer), flag), followed by bakedGeneration = modelGeneration. After that the render picks a model by item and draws it. For the crab boat it also reaches into model.m_142109_().m_171324_("crabs") and draws that part with a tint.

Two lookups here can fail, and both fail without useful context. The layer lookup through m_171103_ probably throws an IllegalArgumentException when a layer location has no registered definition. The message then names the layer at best, and says nothing about which vehicle item asked for it. The TradeVehicleModel constructor probably looks up named children of the baked root, so a layer whose definition lacks an expected part would fail with a NoSuchElementException. The same holds for the "crabs" lookup at the end of the render. Its message would likely read along the lines of "Can't find part crabs" and say nothing about the crab boat item or why that part is expected.

There is also a consistency problem in the rebuild itself. The assignments write straight into the fields. Suppose the bargeModel bake throws after boatModel, cartModel and skiffModel have already been replaced. The renderer then holds three models from the new resource state and four from the old, and bakedGeneration still carries the old value. The next render retries the whole rebuild, so the mix does not last forever. Still, the fields are meant to be replaced as a set, and the present code does not make that true when something fails.

I want two things. A failure should carry enough context for a crash report to point at the right vehicle and layer. The field set should change only when every model has been baked. I do not want to swallow the failure and draw something else instead. Silently drawing a cart, or skipping the crab part, would hide a real resource problem. The entity renderer relies on the same layers, so a broken layer is something to fix, not something to paper over in the item view.

For the bake, I add a small static helper that takes a readable vehicle name, the layer location and the constructor flag. It builds the model exactly as the present lines do. It catches IllegalArgumentException and NoSuchElementException together and rethrows them as an IllegalStateException. The message names the vehicle, the layer and the current modelGeneration, and the original exception is kept as the cause. I catch only those two types, not RuntimeException in general, so that unrelated bugs still surface with their own type. The rebuild calls the helper seven times into locals and assigns the fields only after all seven have succeeded. bakedGeneration is still recorded last, as before.

An alternative the code suggests is to wrap the whole rebuild block in one try and report a generic "could not bake trade vehicle models". That loses the very thing I want, which is which vehicle failed. Another alternative is a check for the child before reading it, but the renderer does not call such a check anywhere today. Catching the exception the lookup already throws keeps the happy path identical to what runs now.

For the crab part, a second helper wraps the root lookup and the m_171324_("crabs") call. A NoSuchElementException becomes an IllegalStateException that says the crab boat model has no "crabs" part under its root. The call site keeps its shape: the helper returns the ModelPart and m_104306_ is called on it with the same texture, light, overlay and the 1.0/0.65/0.45 tint. The comment about always showing crabs stays true.

This needs imports for ModelLayerLocation and ModelPart, which are the parameter and return types of the helpers, and for java.util.NoSuchElementException. The TradeVehicleRenderer constants are passed to m_171103_ today, so they are layer locations and fit the helper's parameter type. The flag keeps its present values: true for every vessel and false for the cart.

Take a working resource state, where every layer resolves. The render behaves exactly as today: the same seven models, the same selection, the same transforms and the same draw calls. Now take a state where the barge layer has no definition. Today the fourth assignment throws a bare layer-lookup error, and the fields already hold new boat, cart and skiff models next to old barge, merchant, ferry and crab ones. With the helper, the barge bake throws an IllegalStateException reading "Cannot bake the cargo barge item model from layer …" with the layer and the generation, and the lookup error as its cause. All seven fields still hold the previous set.

Some edge cases. On the very first render, bakedGeneration is -1 and every field is null. A failure there leaves the fields null, but the exception propagates out of the render, so no null model is ever selected. A later render retries the bake, which matches today's retry behaviour, because bakedGeneration is not advanced on failure. The reload listener, the extension factory and the team colour lookup are untouched. Stacks without a tag still show red, and items that match no check still fall back to the cart model.

Callers are unaffected. ClientSetup registers registerReloadListener on the mod bus, and TradeVehicleItem hands extension() to its consumer. Neither signature changes, and no public name is added that they need to know about. The new helpers are private and static.

A test should cover three cases. With a model set missing one vehicle layer, the render fails with an IllegalStateException whose message contains that vehicle's name and whose cause is the original lookup exception. The fields must keep their earlier models after such a failure. A crab boat layer without a "crabs" child fails with the crab-specific message rather than a bare NoSuchElementException.

@@ -15,6 +15,8 @@
 import de.obdazo.mods.claysoldiers.registry.ModItems;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -23,6 +25,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.client.event.RegisterClientReloadListenersEvent;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
+
+import java.util.NoSuchElementException;
 
 public final class TradeVehicleItemRenderer
         extends BlockEntityWithoutLevelRenderer
@@ -43,6 +47,10 @@
      * Starts at -1 while modelGeneration starts at 0, so the first render always bakes.
      */
     private int bakedGeneration = -1;
+    /**
+     * Replaced only as a complete set. If any bake fails, all seven keep the models of the previous
+     * successful bake.
+     */
     private TradeVehicleModel boatModel, cartModel, skiffModel, bargeModel, merchantModel, ferryModel, crabModel;
     private static int modelGeneration;
 
@@ -69,13 +77,23 @@
         // All seven models are rebuilt together whenever a reload has happened since the last
         // bake. They are cached per renderer instance, not shared between instances.
         if( this.bakedGeneration != modelGeneration ) {
-            this.boatModel = new TradeVehicleModel(Minecraft.m_91087_().m_167973_().m_171103_(TradeVehicleRenderer.BOAT), true);
-            this.cartModel = new TradeVehicleModel(Minecraft.m_91087_().m_167973_().m_171103_(TradeVehicleRenderer.CART), false);
-            this.skiffModel = new TradeVehicleModel(Minecraft.m_91087_().m_167973_().m_171103_(TradeVehicleRenderer.SKIFF), true);
-            this.bargeModel = new TradeVehicleModel(Minecraft.m_91087_().m_167973_().m_171103_(TradeVehicleRenderer.BARGE), true);
-            this.merchantModel = new TradeVehicleModel(Minecraft.m_91087_().m_167973_().m_171103_(TradeVehicleRenderer.MERCHANT), true);
-            this.ferryModel = new TradeVehicleModel(Minecraft.m_91087_().m_167973_().m_171103_(TradeVehicleRenderer.FERRY), true);
-            this.crabModel = new TradeVehicleModel(Minecraft.m_91087_().m_167973_().m_171103_(TradeVehicleRenderer.CRAB), true);
+            // Every model is baked into a local first, so a failure part way through leaves the
+            // previous set in place instead of mixing models from two generations. The generation
+            // is only recorded once all seven have been baked.
+            TradeVehicleModel boat = bakeModel("trade boat", TradeVehicleRenderer.BOAT, true);
+            TradeVehicleModel cart = bakeModel("trade cart", TradeVehicleRenderer.CART, false);
+            TradeVehicleModel skiff = bakeModel("fishing skiff", TradeVehicleRenderer.SKIFF, true);
+            TradeVehicleModel barge = bakeModel("cargo barge", TradeVehicleRenderer.BARGE, true);
+            TradeVehicleModel merchant = bakeModel("merchant boat", TradeVehicleRenderer.MERCHANT, true);
+            TradeVehicleModel ferry = bakeModel("mini ferry", TradeVehicleRenderer.FERRY, true);
+            TradeVehicleModel crab = bakeModel("crab boat", TradeVehicleRenderer.CRAB, true);
+            this.boatModel = boat;
+            this.cartModel = cart;
+            this.skiffModel = skiff;
+            this.bargeModel = barge;
+            this.merchantModel = merchant;
+            this.ferryModel = ferry;
+            this.crabModel = crab;
             this.bakedGeneration = modelGeneration;
         }
 
@@ -109,9 +127,34 @@
         // The item always shows crabs on the crab boat, while the entity renderer shows them only
         // when there is cargo. The 1.0/0.65/0.45 tint matches that renderer.
         if( stack.m_150930_(ModItems.CRAB_BOAT.get()) ) {
-            model.m_142109_().m_171324_("crabs").m_104306_(poseStack, buffer.m_6299_(RenderType.m_110458_(TradeVehicleModel.texture("red_terracotta"))), packedLight, packedOverlay, 1.0F, 0.65F, 0.45F, 1.0F);
+            crabPart(model).m_104306_(poseStack, buffer.m_6299_(RenderType.m_110458_(TradeVehicleModel.texture("red_terracotta"))), packedLight, packedOverlay, 1.0F, 0.65F, 0.45F, 1.0F);
         }
 
         poseStack.m_85849_();
     }
+
+    /**
+     * Bakes one vehicle layer. A missing layer, or a layer without the parts the model expects, is
+     * reported with the vehicle name and the layer instead of the bare lookup failure.
+     */
+    private static TradeVehicleModel bakeModel(String vehicle, ModelLayerLocation layer, boolean waterVehicle) {
+        try {
+            return new TradeVehicleModel(Minecraft.m_91087_().m_167973_().m_171103_(layer), waterVehicle);
+        } catch( IllegalArgumentException | NoSuchElementException e ) {
+            throw new IllegalStateException("Cannot bake the " + vehicle + " item model from layer " + layer
+                                            + " (reload generation " + modelGeneration + ")", e);
+        }
+    }
+
+    /**
+     * Looks up the crab part of the crab boat model, reporting a model without that part in terms
+     * of the crab boat item instead of the bare part name.
+     */
+    private static ModelPart crabPart(TradeVehicleModel model) {
+        try {
+            return model.m_142109_().m_171324_("crabs");
+        } catch( NoSuchElementException e ) {
+            throw new IllegalStateException("The crab boat model has no \"crabs\" part under its root, so the crab boat item cannot show its crabs", e);
+        }
+    }
 }
